The Freetime action bar asks the feature check afresh for its transparency and for the padding of its action items, but decides its title only once, at construction. If the check changes while the bar is alive, the title no longer agrees with the transparency. Turning the check off also never gives back the top padding that was stripped from the action item views, so the items stay cramped on an opaque bar. The title and the item padding should follow the current state of the check on every view-state change, including when the check switches off.

Today the bar reads `featureChecker.alwaysTransparentHAB()` in three places, but in two different ways. The constructor reads it once and fixes `headerName` for the bar's whole life: empty when the check is on, otherwise the app-name string. `isTransparent` and `viewStateChanged`, by contrast, ask the checker again on every call. The feature checker is an application bean, probably backed by settings that can change while the launcher activity keeps its bar, so the two readings can disagree.

The first symptom is the title. Suppose the check is off when the bar is built and later turns on. `isTransparent` then reports true and the padding is stripped, but `updateTitle(headerName)` keeps writing the app name over a bar that is meant to show no title. In the opposite direction, the bar turns opaque but keeps an empty title, because the constructor never looked up the app name in that case.

The second symptom is the padding. While the check is on, each view-state change sets the top padding of every action item view to 0. Nothing remembers what the padding was, and nothing runs when the check is off. Once the check turns off, the views keep zero top padding for good.

My approach is to keep the app-name string in its own field and read it once in the constructor, whatever the check says. `viewStateChanged` then reads the check once into a local `alwaysTransparent` and derives `headerName` from it before calling `updateTitle`. I keep `headerName` as a protected field and still fill it in the constructor, so anything in the package that reads it sees the same value as before until the next view-state change. Its comment has to change, because "fixed once in the constructor" stops being true.

For the padding, I remember each view's original top padding the first time it is stripped, in a `WeakHashMap` keyed by the view. Weak keys let views that the bar discards be collected. When the check is off and something was stripped earlier, the saved value is written back and the map is cleared, so views that have since left the menu do not hold stale entries. I considered putting the value in a view tag instead, but `setTag` with a key needs an id resource, and the file has no such id. A map owned by the bar is simpler.

Storing the padding only when the view is not yet in the map is the important detail. Without that check, the second view-state change with the check on would record 0 as the "original" top padding, and restoring would give back nothing. I also enter the loop only when the check is on or the map is non-empty. When the check has always been off, the code therefore never calls `findViewById` or `invalidate`, exactly as today. That matters because the lookup assumes every menu item has a view carrying its id.

Consider an example. An action item view has top padding 12 and the check is on. Under the current code, the first change sets the padding to 0 and every later change keeps it at 0. If the check then turns off, the padding stays 0 and the title stays empty. Under the new code, the first change stores 12 and sets 0, and later changes leave 12 stored. When the check turns off, the next change sets the padding back to 12, sets the title to the app name, clears the map and invalidates once. In the other direction, a bar built with the check off starts with the app-name title; after the check turns on, the next change gives it the empty title. When the check never changes, both versions give the same title, padding and navigation setting.

A test should start with the check on, fire two view-state changes and then turn the check off. It should assert that the item's top padding returns to its starting value and that left, right and bottom padding are untouched. It should also cover the title switching in both directions, and confirm that with the check off from the start, `findViewById` is never called on the header action bar.

@@ -14,6 +14,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.amazon.gallery.foundation.utils.di.BeanAwareActivity;
 import com.amazon.gallery.framework.gallery.view.ViewDescriptor;
 import com.amazon.gallery.thor.app.FeatureChecker;
@@ -23,20 +26,23 @@
 public final class FreetimeActionBar extends ThorActionBar {
 
     /**
-     * Fixed once in the constructor: empty when the bar is always transparent, otherwise the
-     * app-name string.
+     * The title last applied: empty while the bar is always transparent, otherwise the app-name
+     * string. It follows the feature check on every view-state change.
      */
     protected String headerName;
     private FeatureChecker featureChecker;
+    private final String appName;
+    /**
+     * Top padding each action item view had before it was stripped, so it can be given back once
+     * the feature check turns off. Weak keys let views the bar drops be collected.
+     */
+    private final Map<View, Integer> strippedTopPaddings = new WeakHashMap<View, Integer>();
 
     public FreetimeActionBar(BeanAwareActivity activity) {
         super(activity);
         featureChecker = activity.getApplicationBean(AppKeys.FEATURE_CHECKER);
-        if (featureChecker.alwaysTransparentHAB()) {
-            headerName = "";
-        } else {
-            headerName = activity.getResources().getString(R.string.adrive_gallery_common_app_name);
-        }
+        appName = activity.getResources().getString(R.string.adrive_gallery_common_app_name);
+        headerName = featureChecker.alwaysTransparentHAB() ? "" : appName;
     }
 
     @Override
@@ -49,6 +55,8 @@
 
     @Override
     public void viewStateChanged(ViewDescriptor viewDescriptor) {
+        boolean alwaysTransparent = featureChecker.alwaysTransparentHAB();
+        headerName = alwaysTransparent ? "" : appName;
         updateTitle(headerName);
         viewStateListener.onFocusedGained(viewDescriptor);
 
@@ -68,15 +76,29 @@
             headerActionBar.setNavigationSetting(HeaderActionBar.NavigationSetting.NONE);
         }
 
-        if (featureChecker.alwaysTransparentHAB()) {
-            // remove the top padding of the action item views
+        // Strip the top padding of the action item views while the bar is always transparent, and
+        // give back what was stripped once it no longer is.
+        if (alwaysTransparent || !strippedTopPaddings.isEmpty()) {
             Menu menu = headerActionBar.getActionsMenu();
             // Each action item's view is looked up by its menu item id, so the bar's item views
             // must carry those ids; left, right and bottom padding are kept.
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 View itemView = headerActionBar.findViewById(item.getItemId());
-                itemView.setPadding(itemView.getPaddingLeft(), 0, itemView.getPaddingRight(), itemView.getPaddingBottom());
+                if (alwaysTransparent) {
+                    // Remember only the first value, so a later pass does not record the stripped 0.
+                    if (!strippedTopPaddings.containsKey(itemView)) {
+                        strippedTopPaddings.put(itemView, itemView.getPaddingTop());
+                    }
+                    itemView.setPadding(itemView.getPaddingLeft(), 0, itemView.getPaddingRight(), itemView.getPaddingBottom());
+                } else if (strippedTopPaddings.containsKey(itemView)) {
+                    int originalTop = strippedTopPaddings.remove(itemView);
+                    itemView.setPadding(itemView.getPaddingLeft(), originalTop, itemView.getPaddingRight(), itemView.getPaddingBottom());
+                }
+            }
+            if (!alwaysTransparent) {
+                // Views no longer in the menu have nothing left to restore.
+                strippedTopPaddings.clear();
             }
             // Forces a redraw so the changed padding shows at once.
             headerActionBar.invalidate();
